`LuaCharSequencePopper` can only read the next Lua value as a string, because the type it expects is fixed. A script that passes a count or a flag where text is wanted cannot have it read as what it is and shown as text. Callers should be able to say which type to expect and get the text of a boolean or number back. An empty slot still gives null, and expecting `Unit` skips the slot and gives null. Tables and functions have no text form, so expecting one over a filled slot must fail without popping it. Plain invocation must keep working as it does today.

The object exists to hand back a nullable `CharSequence`, yet the type it works from is a local value that `invoke` builds itself: the platform type spanning `CharSequence` and `CharSequence?`. The chain of type tests underneath is written as if that type could vary. The comment beside it already admits that the exact tests name Boolean, Int, Float, String, LuaTable and LuaFunction, none of which has `CharSequence` as its class. So the machinery for reading a number as a number is there, but nobody can ask for it.

Opening the type up is not enough, because the last step is `popped as CharSequence?`. Take a slot holding 42 with an expected type of `typeOf<Int>()`. If that type could reach the present chain, the value popped would be the Int 42 and the cast would throw a ClassCastException. `Unit` would fail the same way, since `Unit` is no `CharSequence` either. Both ends need to move together: the type has to come from the caller, and the result has to be rendered instead of cast.

I add `popAs(expectedType: KType)`, move the existing body under it, and let `invoke()` call it with the same platform type it builds now. The object is a `() -> CharSequence?`, so the no-argument form has to stay whatever else happens. I considered overloading `invoke` with a parameter, but a separate name keeps a callable reference to `invoke` unambiguous and reads better where it is called. A second object per type would repeat the whole chain just to change one value.

At the end, a `when` on the popped value replaces the cast. Null and `Unit` give null, a `CharSequence` is returned as it is, and anything else goes through `toString()`. With the new lines the slot holding 42 read as `typeOf<Int>()` gives "42", and a slot holding true read as `typeOf<Boolean>()` gives "true". A string popped by plain invocation passes through the `CharSequence` branch untouched, so the object returned there is the same one the cast returns now.

Tables and functions need a decision. Leaving their branches alone would pop a `LuaTable` and then render it through `toString()`, which is hardly text anyone wants to show. Rejecting it after the pop would be worse than rejecting it before, because the slot would already be consumed, and a popped table probably holds a reference that somebody must release. Without those two branches both types reach the existing `cannot pop:` error with nothing taken. Plain invocation never matches either of them, so it loses nothing.

The empty slot keeps its place ahead of the type tests. That means `popAs(typeOf<Int>())` on an empty slot returns null even though the type is not nullable, and expecting a table there returns null as well and raises no error. I think that is right for a function whose result is nullable anyway, and it matches how plain invocation treats an empty slot. It may still surprise someone, so the documentation on the new function says so. `Unit` is tested before that and discards the slot whatever it holds.

Float deserves a word. Rendering uses Kotlin's own form, so a value popped as the Float 2.0 gives "2.0", while the same number expected as Int would give "2" if `popInt` converts it in the obvious way. I leave that choice to the caller, since picking the type is the point of the feature. Several comments also stop being true: the header describes the cast and a fixed platform type, and the note on the empty slot mentions the nullable cast, so I reword them.

Tests should pin down plain invocation first: a string comes back equal, and an empty slot gives null. Then `popAs` with Boolean, Int, Long and Float should give the matching text, and `Unit` should give null and move on to the following value. Finally, expecting `LuaTable` or `LuaFunction` over a filled slot should throw, and a later read should still find that same value.

@@ -1,8 +1,9 @@
 /*
- * Turns the next Lua value into a nullable CharSequence each time the object is invoked. The
- * expected type is a platform type spanning CharSequence and CharSequence?, a chain of type tests
- * picks the pop routine, and the result is cast to CharSequence?. Branches run in order, exact
- * types first, then classifier-only tests.
+ * Turns the next Lua value into a nullable CharSequence each time the object is invoked. Plain
+ * invocation expects a platform type spanning CharSequence and CharSequence?; popAs takes the
+ * expected type from the caller. A chain of type tests picks the pop routine, and booleans and
+ * numbers are rendered as text. Branches run in order, exact types first, then classifier-only
+ * tests.
  */
 package com.solvodor.appcore
 
@@ -10,13 +11,21 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
-// Pops the next Lua value, converting it according to the expected (platform) type.
+// Pops the next Lua value as text, converting it according to the expected type.
 public object LuaCharSequencePopper : () -> CharSequence? {
-  override fun invoke(): CharSequence? {
-    // platformType builds the flexible type from a non-null lower bound and a nullable upper
-    // bound; the exact tests below name only Boolean, Int, Float, String, LuaTable and
-    // LuaFunction, none of which has CharSequence as its class.
-    val expectedType: KType = Reflection.platformType(typeOf<CharSequence>(), typeOf<CharSequence?>())
+  // platformType builds the flexible type from a non-null lower bound and a nullable upper bound.
+  override fun invoke(): CharSequence? =
+    popAs(Reflection.platformType(typeOf<CharSequence>(), typeOf<CharSequence?>()))
+
+  /**
+   * Pops the next Lua value as [expectedType] and returns its text.
+   *
+   * Strings are returned as they are; Boolean, Int, Long and Float values are rendered with
+   * toString. Unit discards the value and returns null. An empty slot returns null for every type,
+   * nullable or not. Over a filled slot any other type, LuaTable and LuaFunction included, is an
+   * error, and the value is not popped.
+   */
+  public fun popAs(expectedType: KType): CharSequence? {
     val unitType: KType = typeOf<Unit>()
     val popped: Any?
     if (expectedType == unitType) {
@@ -25,7 +34,7 @@
       discard(Unit)
     } else {
       when {
-        // An empty slot yields null, which the nullable cast at the end passes through as the
+        // An empty slot yields null whichever type is expected, and null is passed through as the
         // result.
         isNothing() -> {
           // Discard
@@ -44,12 +53,8 @@
         expectedType == typeOf<String?>() || expectedType == typeOf<String>() -> {
           popped = popString(String)
         }
-        expectedType == typeOf<LuaTable?>() || expectedType == typeOf<LuaTable>() -> {
-          popped = LuaTable.LuaTableFactory.pop()
-        }
-        expectedType == typeOf<LuaFunction?>() || expectedType == typeOf<LuaFunction>() -> {
-          popped = LuaFunction.LuaFunctionFactory.pop()
-        }
+        // LuaTable and LuaFunction have no text form; they match no branch and reach the error at
+        // the end before anything is popped.
         expectedType.classifier == typeOf<Int?>().classifier -> {
           popped = popInt(Int)
         }
@@ -67,6 +72,12 @@
         else -> error("cannot pop: ${expectedType}")
       }
     }
-    return popped as CharSequence?
+    return when (popped) {
+      // Unit marks a discarded value, which has no text.
+      null, Unit -> null
+      is CharSequence -> popped
+      // Only Boolean, Int, Long and Float are left here.
+      else -> popped.toString()
+    }
   }
 }
